The login module can only ever move toward being logged in. Once a login succeeds, the current user stays set for the rest of the process. The saved last user is replayed by every later auto login. A game therefore cannot offer a "log out" or "switch account" button: the old user keeps paying and comes back on the next start.

We need a proper logout that ends the session and forgets the saved user, reporting failure when nobody is logged in. Other code also needs a way to hear whenever the current user changes, including on logout.

Today the delegate has exactly one way to change `currentUser`: the `loggedIn` wrapper. On success it assigns the user, writes its JSON under `LAST_USER` with `apply()`, and then calls the caller's callback. The field's own comment says it plainly: null until a login succeeds, and nothing here sets it back to null. The preferences entry is the same, since nothing removes it. `autoLogin` reads that entry and, if it exists, hands it straight to `mPresenter.login`. So once any user has logged in on a device, every later auto login replays that user without a dialog.

That leaves a real gap for a game SDK. The payment side guards its work with `isLogin()` and then reads `getCurrentUser().getUid()`, so whoever logged in first stays the paying user until the process dies. After a restart the saved user comes straight back. A player who wants to sign out, or hand the device to someone else, has no path that works.

The fix follows the state the file already keeps. A public `logout(Callback1<UserInfo>)` mirrors the shape of `changePassword`. If `isLogin()` is false, it reports `ResourceUtil.getString("gcc_not_login")` through `failed`, exactly as `changePassword` does. Otherwise it keeps a reference to the outgoing user, sets `currentUser` to null, and removes `LAST_USER` from the preferences with `apply()`. Then it tells the caller `success` with the user that was logged out. Handing back the old user costs nothing and lets the game show "logged out of X" or clear its own per-user data without holding a reference itself.

I considered a plain `void logout()` with no callback. The file's public methods all take a `Callback1<UserInfo>` except `getInstance`, `help`, `onActivityResult`, `isLogin` and `getCurrentUser`. The "not logged in" case is worth reporting rather than silently ignoring, because a game that calls logout twice probably has its own state out of step. I also considered keeping the saved user on logout, so auto login would still work, and only dropping the in-memory session. That would defeat the purpose: the next `autoLogin` would replay the very user the player just left. Removing the entry makes `autoLogin` find `saved == null` and open the login dialog, which is the behaviour a fresh device already gets.

The second half is change notification. Once the user can go back to null, polling `isLogin()` at the moment of a purchase is still fine for the payment modules. Anything that caches the uid, or any UI that shows who is signed in, needs to hear about the change. The callbacks passed to `login`, `autoLogin` and `changePassword` only reach the one caller that started that flow. I am adding a small nested interface, `UserListener`, with a single `onUserChanged(UserInfo user)` method. A null argument means logged out. `addUserListener` and `removeUserListener` register and unregister listeners.

Notification has to happen in exactly the two places that change state. In `loggedIn`'s success branch it goes after the assignment and the preferences write and before `callback.success(user)`. That keeps the existing order of "record, then tell": listeners and the caller both see `getCurrentUser()` already returning the new user. In `logout` the listeners hear null after the state is cleared and before the caller's callback. A private `notifyUserChanged` keeps the loop in one place.

For storage I am using a `CopyOnWriteArrayList` from the standard library. Its `addIfAbsent` makes adding the same listener twice harmless, so nobody is notified twice. Iterating it works on a snapshot, so a listener that removes itself, or adds another, from inside `onUserChanged` neither throws nor disturbs the current round. Listeners fire in the order they were added. I type the field as `CopyOnWriteArrayList` rather than `List` so `addIfAbsent` is reachable, and that is the only new import. Nothing here is synchronized, which matches `currentUser` itself. The callbacks that drive these changes probably arrive on the main thread, as the dialog and presenter callbacks most likely do.

A concrete case helps. Say user A, with type 1 and `canBind` true, logs in through `login`. Under the current lines `currentUser` becomes A, the preferences hold A's JSON, and nothing else happens. After a restart, `autoLogin` replays A. Under the new lines the same login also calls every registered listener with A. If the game then calls `logout(cb)`, `currentUser` becomes null, the `gcc_last_user` entry is removed, listeners receive null, and `cb.success(A)` runs. `isLogin()` now returns false, and `changePassword` now fails with the "not logged in" text instead of opening the bind form for A. The next `autoLogin`, even after a restart, finds no saved string and opens the login dialog. A second `logout` right away calls `cb.failed` with the `gcc_not_login` string and notifies nobody.

Some edge cases need thought. If an `autoLogin` replay is still in flight in the presenter when `logout` runs, its later success goes through `loggedIn` and sets the user again. I am leaving that as is: the game asked for that login, and the listeners will see it, so nothing is left out of sync. The `Google2` path that reads `getCurrentUser().getUid()` keeps working, because it checks `isLogin()` first. `PayPresenter` reads the uid directly, but it is probably only reached after `GooglePayDelegate`'s check, so a logout between check and use is not a new risk. `apply()` on the removal has the same background-write property as the existing write. A listener or caller reading `isLogin()` right away sees the in-memory state, which is already cleared.

Several comments become false and must change with the code. The file header says `loggedIn` is the only place that sets `currentUser` and writes the last user. It should now say that `loggedIn` is the only place that sets a user, that logout is the only place that clears both, and that every change reaches the listeners. The field comment on `currentUser` loses "nothing here sets it back to null". The note in `autoLogin` about the stored value gains that a logout removes it, which sends the call to the dialog. The `loggedIn` javadoc mentions the listeners between recording and notifying the caller.

Existing callers keep their behaviour. `login`, `autoLogin`, `changePassword`, `help`, `onActivityResult`, `isLogin` and `getCurrentUser` keep their signatures and results. With no listeners registered, the only new work on a successful login is an empty loop. The stored format stays the same JSON under the same name and key, so saved users from earlier installs still auto login. The test that reaches for the `instance` field by reflection probably resets the singleton. Because the listener list is an instance field, a fresh instance also starts with no listeners, which is what such a test wants.

Exposing `logout` to games through a forwarding method in `CyggSDK` is a separate step. Until then it is reachable through `LoginDelegate.getInstance()` like everything else here.

Tests should pin down the following. After a successful login, `logout` calls success with that same user, `isLogin()` is false, `getCurrentUser()` is null, and the `gcc_last_user` preferences file no longer holds the key. `logout` without a session calls `failed` and never calls a listener. A listener added twice is told once per change. It receives the user on login and null on logout, in that order, and before the caller's callback. A listener that removes itself during `onUserChanged` does not break notification of the others. After `logout`, `autoLogin` goes to the dialog path instead of the presenter.

@@ -1,9 +1,11 @@
 /*
  * The single entry point of the login module. It either opens LoginView in a chosen form or
  * replays the saved user through LoginPresenter, and in both cases it wraps the caller's callback
- * with loggedIn. That wrapper is the only place that sets currentUser and writes the last user to
- * SharedPreferences. As a result, every successful login, register, bind or password change
- * updates both. isLogin and getCurrentUser expose that state to other modules such as payment.
+ * with loggedIn. That wrapper is the only place that sets currentUser to a user and writes the last
+ * user to SharedPreferences, and logout is the only place that clears both. As a result, every
+ * successful login, register, bind or password change updates both, and every logout empties both.
+ * Each of these changes is also passed to the registered UserListeners. isLogin and getCurrentUser
+ * expose that state to other modules such as payment.
  */
 package com.allemex.cygg.mod.login;
 
@@ -21,11 +23,21 @@
 import com.allemex.cygg.utils.common.ActivityUtils;
 import com.allemex.cygg.utils.common.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the logged-in user and saves the last one for auto login.
  */
 public class LoginDelegate {
     /**
+     * Told whenever the current user changes: after every successful login, register, bind or
+     * password change with the new user, and after a logout with null.
+     */
+    public interface UserListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    /**
      * Used both as the preferences file name and as the key inside that file.
      */
     private static final String LAST_USER = "gcc_last_user";
@@ -36,9 +48,14 @@
     private static LoginDelegate instance;
     private LoginPresenter mPresenter = new LoginPresenter();
     /**
-     * Null until a login succeeds; nothing here sets it back to null.
+     * Null until a login succeeds, and null again after logout.
      */
     private UserInfo currentUser;
+    /**
+     * Notified in the order they were added. Iteration works on a snapshot, so a listener may add
+     * or remove listeners from inside onUserChanged.
+     */
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     private LoginDelegate() {
     }
@@ -60,7 +77,8 @@
      * Logs the saved user in without a dialog; with none saved, opens the login dialog.
      */
     public void autoLogin(Callback1<UserInfo> callback) {
-        // The stored value is the JSON of the last successful user, as loggedIn wrote it.
+        // The stored value is the JSON of the last successful user, as loggedIn wrote it. A logout
+        // removes it, so the next call opens the login dialog instead.
         String saved = preferences().getString(LAST_USER, null);
         if (saved == null) {
             login(callback);
@@ -119,8 +137,37 @@
     }
 
     /**
+     * Ends the current session and forgets the saved user, so the next autoLogin opens the login
+     * dialog instead of replaying it. On success the callback receives the user that was logged
+     * out.
+     */
+    public void logout(Callback1<UserInfo> callback) {
+        if (!isLogin()) {
+            callback.failed(ResourceUtil.getString("gcc_not_login"));
+            return;
+        }
+        UserInfo user = currentUser;
+        currentUser = null;
+        preferences().edit().remove(LAST_USER).apply();
+        notifyUserChanged(null);
+        callback.success(user);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Wraps a caller's callback so that success first records the user in memory and in
-     * preferences, then notifies the caller. Failure passes through unchanged.
+     * preferences, then tells the user listeners, then notifies the caller. Failure passes through
+     * unchanged.
      */
     private Callback1<UserInfo> loggedIn(final Callback1<UserInfo> callback) {
         return new Callback1<UserInfo>() {
@@ -130,6 +177,7 @@
                 // apply() writes in the background, so the caller can hear of success before the
                 // disk write finishes.
                 preferences().edit().putString(LAST_USER, JSON.toJSONString(user)).apply();
+                notifyUserChanged(user);
                 callback.success(user);
             }
 
@@ -140,6 +188,15 @@
         };
     }
 
+    /**
+     * A null user means the session has ended.
+     */
+    private void notifyUserChanged(UserInfo user) {
+        for (UserListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     private SharedPreferences preferences() {
         return Utils.getApp().getSharedPreferences(LAST_USER, Context.MODE_PRIVATE);
     }
